Saving the number filter is not safe. Every change deletes the filter file first and then writes the whole list again. If the write fails partway, for example because the disk is full or the process stops, the saved filter is lost or cut short. When it is next loaded, the user's selection has silently shrunk or is gone. A file that is writable but not readable is never deleted, so each save appends the list again and entries repeat. The filter on disk should always hold either the previous complete list or the new complete list, never a partial one.

Today `Save()` works in two steps. It first checks whether the filter file exists and is readable and writable, and if so calls `Files.delete(pFilePath)`. It then opens a `FileWriter` on `sFilePath` in append mode and writes each entry of `FilterIndex` followed by a newline. The comment above the delete explains the coupling: the writer appends, so the old file must go first or entries would repeat. Both steps report failure only through the boolean result, and callers such as `add`, `remove` and the two `setDefault` methods ignore that result.

The weakness is the gap between the two steps. Once the delete has succeeded, the only copy of the filter is the in-memory list. If the writer throws at any point, the file is either missing or holds a prefix of the list. Take a filter that holds "10", "2" and "5", and call `add("7")`. The list becomes "10", "2", "5", "7" and the old file is deleted. If the write fails after the first line, the file holds only "10". The next `new mpFilter(...)` calls `Read()` and loads just ["10"]. Nothing tells the user that three numbers were dropped.

A second problem comes from the same append design. The delete only happens when the file is readable as well as writable. A file that is writable but not readable is never deleted, yet the append-mode writer still opens it. With the same "10", "2", "5" on disk, adding "7" then leaves "10", "2", "5", "10", "2", "5", "7". `Read()` would not load that file while it stays unreadable. Once it becomes readable again, every repeated line comes back as a duplicate entry.

The usual cure is to write the complete new content to a temporary file beside the real one and then move it over the real file in a single rename. Until the rename, the old file is untouched. After it, the new file is complete. I will name the temporary file `sFilePath + ".tmp"` and keep both a `String` and a `Path` for it, matching the existing pair `sFilePath`/`pFilePath`. Keeping it in the same directory matters: a rename within one file system can replace the target atomically, while a move across file systems cannot.

The temporary file is opened with `new FileWriter(sTempPath, false)`, so it is truncated rather than appended to. This removes the need for any up-front delete and with it the duplication case. I keep `FileWriter` rather than switching to `Files.newBufferedWriter`, because the latter defaults to UTF-8 while `FileWriter` uses the platform charset. The stored format should stay exactly as it is today, even though the entries are normally plain digits.

For the replacement I call `Files.move(pTempPath, pFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)`. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than delete-then-write, because the new content is already complete on disk before anything is replaced. Any other `IOException`, on either path, discards the temporary file and returns false. The real file keeps its previous content in that case.

I considered two alternatives. One is to write first to the real file in non-append mode. That truncates the file at open, so a failed write still leaves a partial list, and nothing is gained. The other is to keep a backup copy and restore it on failure. That needs more file juggling and still leaves a window where neither copy is right. The temp-and-rename approach is the standard one and needs only `java.nio.file`, which the class already uses.

One behaviour I must keep: a filter file that exists but is not writable. Today the delete is skipped for it, the append-mode `FileWriter` then throws, and `Save()` returns false with the file untouched. A rename can replace a read-only file on many systems, because it depends on directory permissions. So I keep an explicit guard: if `pFilePath` exists and is not writable, `Save()` returns false before writing anything. Read-only filters stay read-only. The readable-but-unwritable case is therefore unchanged. The writable-but-unreadable case now gets a clean full replacement instead of duplicates.

A crash between writing the temp file and the rename can leave the `.tmp` file behind. Its content may be complete or may be cut short, and there is no cheap way to tell which. The real file at that moment still holds the last fully saved list. So the constructor discards any leftover temp file before calling `Read()`. `clearFilter()` also discards it, so clearing leaves no trace of the filter on disk.

Both of those deletions, and the clean-up inside `Save()`, want "delete if present, ignore failure". `clearFilter()` already spells that out with a try block over three catch clauses, each of which just returns. I move this into one small private helper that uses `Files.deleteIfExists` and returns a boolean. `clearFilter()` then becomes two calls to it and keeps its void signature and its swallow-everything behaviour. After the change, nothing catches `NoSuchFileException` any more, so its import goes. The new code needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`.

On concurrency, if two instances on the same file save from different threads at once, they share one temp name. The worst outcome is that one rename fails or that the last writer wins. Either way the real file holds a complete list. A constructor running while another instance is mid-save could remove that instance's temp file. That save's move would then fail and return false, again leaving the real file whole. The class makes no concurrency promise today, so this is no regression.

The visible behaviour for callers stays the same. `add` still skips duplicates, sorts as strings and saves. `remove` still saves even when the number was absent. `setDefault` still writes "0" to maxNumber − 1 in numeric order, and `setDefaultZaro` still writes only "0" and maxNumber. The file still holds one entry per line in the order of `FilterIndex`, so `Read()` and any saved data from before keep working. The existing round-trip checks keep their results: "10", "2", "5" after three adds, [10, 5] after removing "2", "0", "1", "2" from `setDefault(3)`, [0, 36] from `setDefaultZaro(36)`, and an empty filter after `clearFilter()`.

A test should pin down that after `add` the data path holds the expected lines and that no `.tmp` sibling remains. A `.tmp` file created by hand before constructing an `mpFilter` should be gone afterwards, and the loaded list should come only from the real file. `clearFilter()` should remove both files. A test can make the real file read-only and check that `add` leaves its content unchanged on disk. It can also make the file writable but unreadable, where the platform allows it, and check that after the permission is restored the file holds each entry exactly once.

For the example above, with the new code, a failure while writing "7" leaves the real file with "10", "2", "5" and no temp file, and `Save()` returns false. A successful save replaces the file with "10", "2", "5", "7" in one rename. The later `new mpFilter(...)` then reads exactly those four lines.

@@ -5,11 +5,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
-import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +20,8 @@
 {
     private String                  sFilePath;
     private Path                    pFilePath;
+    private String                  sTempPath;
+    private Path                    pTempPath;
     private List<String>	        FilterIndex = new ArrayList<String>();
 
     // Constructor
@@ -26,6 +29,11 @@
     {
         sFilePath = mpGlobal.APP_DATA_PATH + file;
         pFilePath = Paths.get(sFilePath);
+        sTempPath = sFilePath + ".tmp";
+        pTempPath = Paths.get(sTempPath);
+        // A temporary file left behind by an interrupted save may be incomplete. The real file
+        // still holds the last complete list in that case, so the leftover is discarded.
+        deleteFile(pTempPath);
         Read();
     }
     
@@ -34,15 +42,8 @@
     {
     	FilterIndex.clear();
         // A missing file is not an error. The in-memory list is already empty.
-        try {
-            Files.delete(pFilePath);
-        } catch (NoSuchFileException x) {
-            return; 
-        } catch (DirectoryNotEmptyException x) {
-            return;
-        } catch (IOException x) {
-            return;
-        }
+        deleteFile(pFilePath);
+        deleteFile(pTempPath);
     }
     
     
@@ -77,32 +78,53 @@
     {
     	int i;
 
-        // The writer appends, so the old file must go first or entries would repeat.
-        if ( Files.exists(Paths.get(sFilePath)) && Files.isReadable(Paths.get(sFilePath)) && Files.isWritable(Paths.get(sFilePath)) ) {
-	        try {
-	            Files.delete(pFilePath);
-	        } catch (NoSuchFileException x) {
-	            return false; 
-	        } catch (DirectoryNotEmptyException x) {
-	            return false;
-	        } catch (IOException x) {
-	            return false;
-	        }
-        }
-
-        // Save File
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(sFilePath, true))) {
+        // A filter file that exists but may not be written is left alone.
+        if ( Files.exists(pFilePath) && !Files.isWritable(pFilePath) ) return false;
+
+        // The list is written to a temporary file next to the real one and only then moved over
+        // it, so the previous filter stays on disk until the new one is complete.
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(sTempPath, false))) {
 			for (i=0; i<FilterIndex.size(); i++) {
 	        	bw.write(FilterIndex.get(i));
 	        	bw.newLine();
 	        }
 		} catch (IOException e) {
+			deleteFile(pTempPath);
 			return false;
 		}
 
+        // Replace the real file in one step where the file system allows it
+        try {
+            Files.move(pTempPath, pFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException x) {
+            // The new content is already complete, so a plain replace is still safe enough
+            try {
+                Files.move(pTempPath, pFilePath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException y) {
+                deleteFile(pTempPath);
+                return false;
+            }
+        } catch (IOException x) {
+            deleteFile(pTempPath);
+            return false;
+        }
+
         return true;
     }    
     
+    // Delete a file. A missing file is not an error.
+    private boolean deleteFile(Path path)
+    {
+        try {
+            Files.deleteIfExists(path);
+        } catch (DirectoryNotEmptyException x) {
+            return false;
+        } catch (IOException x) {
+            return false;
+        }
+        return true;
+    }
+
     // Read
     private boolean Read()
     {
